An exam screen that has run out of time cannot be started again. The pass that timed out stores its index together with no time left. Reopening that pool then shows the old question at 00:00:00, and the screen jumps to the results a second later, every time. A pool with no time limit, or a zero limit, also ends one second after it opens. A stored index below zero crashes the screen.

Wanted: an expired run starts over at the first question with the full limit. A pool without a positive limit runs untimed, showing "--:--:--" and never ending by itself, but it keeps its place across visits. A negative stored index falls back to the first question.

The timer state lives in two integers, CurrentIndex and CurrentTimeLimit. onPause writes both back through updatePoolState every time the screen is left. loadData reads them in a fixed order. The pool row first sets CurrentTimeLimit to the full limit. Then, if a state row exists, it overwrites both the index and the time with whatever was stored. Nothing looks at what the stored time actually is.

That matters because of how a run ends. The tick subtracts 1000 and calls endExam once CurrentTimeLimit is zero or below. endExam calls finish(), and the comment on onPause already notes that the pause after finish() stores the state once more. So a run that timed out leaves a row whose time is 0, or possibly slightly less. Take a pool with a limit of 1800000 where the user was on index 7 when time ran out. The row holds 7 and 0.

The next time that pool is opened, loadData first sets 1800000 from the pool row, and then the state row overrides it with 0 and sets the index to 7. showQuestion shows "Question 8 of …" and onResume shows 00:00:00. One second later the tick brings the time to -1000, showTime clamps it to 00:00:00, and endExam sends the user to the results again. The pool is stuck in that loop for good. The only way out would be to clear the row, and this screen never does that.

The second gap is a pool with no usable limit. If the pool row is missing, or its limit is 0, CurrentTimeLimit stays 0. The timer comment openly says the first tick then ends the exam. A pool without a limit is far more likely to mean "no time limit" than "zero seconds". Treating it as a one-second exam makes such a pool useless. The third gap is smaller. The index check at the end of loadData only catches values at or above myQuestions.size(). A negative stored index slips through, and showQuestion would then call myQuestions.get with it and throw.

For the expired run, I want a stored time of zero or less to mean "this run is over". The new run then starts at index 0 with the full pool limit. A stored time above zero still resumes exactly as today, index and time both. So an exam left through End Exam with time remaining keeps resuming where it was. That is the documented meaning of a state row, and the task does not ask to change it. In the example above, the row holding 7 and 0 now gives index 0 and 1800000. The screen shows "Question 1 of …" and 00:30:00, and the first tick shows 00:29:59.

I considered clearing or rewriting the row inside endExam instead. But onPause runs after finish() and writes the row again anyway, so that would fight the existing order of calls. It would also touch the stored data's meaning for any other reader of the state table. Interpreting the row when it is loaded keeps the stored format and updatePoolState exactly as they are. All the decision sits in the one place that reads them.

For the untimed pool I need a flag, because the time alone cannot tell "untimed" from "expired". I will add a private boolean, Untimed, set in loadData whenever the pool limit is zero or less, including when there is no pool row. It is private because PracticeActivity only overrides the widget hooks and the menu handler, and has no need for it. For an untimed run, CurrentTimeLimit is 0 and stays 0. onResume still calls showTime, but then returns before planning a tick. showTime writes "--:--:--" instead of a frozen 00:00:00, so the user sees there is no clock rather than a clock that has run out.

The untimed case interacts with the expiry rule. onPause still stores 0 as the time for an untimed run, because I am not changing onPause. If loadData applied the expiry rule first, every untimed visit would count as expired and lose its place. So in loadData the untimed check comes first. When the pool is untimed, the stored index is taken and the stored time is ignored. Only a timed pool looks at whether the stored time is above zero. As an example, take a pool with limit 0 and a row holding 4 and 0. Today it shows question 5 and ends a second later. With the change it shows question 5 and "--:--:--", and it stays there until the user chooses End Exam.

Rotation needs its own handling. QuizState carries the questions, the index, the pool id and the time, but no timed flag, and that class is not part of this change. In the retained branch of onCreate, I can derive the flag from the retained time: zero or less means untimed. That holds because a timed run never sits at zero waiting for a rotation. The same tick that brings it to zero calls endExam, and that finishes the screen. Without this, Untimed would default to false after a rotation. The tick would then be posted with a time of 0, and the first tick would end an untimed run, which is the bug again.

The index fallback becomes CurrentIndex < 0 || CurrentIndex >= myQuestions.size(), with the comment widened to say so. A row holding -3 now gives "Question 1 of …" instead of an exception. On a fresh start CurrentIndex is still 0 when loadData runs, so the expired branch only needs to leave the index untouched to get the first question.

Several comments become false and have to be mended. The file header says onResume starts the countdown unconditionally. The timer runnable says a limit that was never set ends the exam on the first tick. The loadData javadoc says the state row overrides both index and time. The comment above the state cursor says any stored row resumes. The comment on onPause about storing on every pause stays true, and so does the one on endExam.

Some things stay as they are. The results screen is still reached only through endExam, with the same extras. Back, Next, marking and End Exam behave as before. The time stored for a timed run that is still going is untouched, so a run paused at 1799000 resumes at 1799000. The only new user-visible text is "--:--:--" in the timer view for untimed pools.

A test should pin down four things. First, a timed pool whose state row holds a time of 0 or a negative time opens at index 0 with the pool's full limit, and its timer shows the full limit, not 00:00:00. Second, a row with a positive time still resumes both fields unchanged. Third, a pool with limit 0, or with no pool row, shows "--:--:--", never reaches the results screen by itself, and after a pause and reload keeps its stored index. Fourth, a negative stored index opens at the first question. A rotation test for the untimed pool should also confirm that the retained screen neither ticks nor ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed pass through one pool's questions and keeps its progress across interruptions.
  * onCreate takes the questions, index and time either from a QuizState handed over a rotation or
- * from the database through loadData. onResume starts a one-second Handler tick that counts the
- * time down, and onPause stops it and writes index and time back with updatePoolState. Back, Next
+ * from the database through loadData, where a run that already ran out of time starts over.
+ * onResume starts a one-second Handler tick that counts the time down, unless the pool has no
+ * positive time limit and the run is untimed, and onPause stops it and writes index and time back
+ * with updatePoolState. Back, Next
  * and the menu change the index or the stored mark and redraw through showQuestion, and running
  * out of time or End Exam hands the pool to the results screen.
  */
@@ -41,6 +43,11 @@
 	String CurrentPoolId = "";
 	/** Time left in milliseconds. */
 	int CurrentTimeLimit = 0;
+	/**
+	 * True when the pool has no positive time limit: no tick is planned, the timer shows no clock
+	 * and CurrentTimeLimit stays 0.
+	 */
+	private boolean Untimed = false;
 
 	/**
 	 * These are read in onCreate, after construction, so a subclass constructor can replace all
@@ -58,8 +65,8 @@
 			// Each run stands for one elapsed second: 1800000 becomes 1799000, shown as 00:29:59.
 			CurrentTimeLimit -= 1000;
 			showTime();
-			// At zero or below the tick is not posted again, so endExam runs once. A limit that
-			// was never set stays 0, so the first tick ends the exam.
+			// At zero or below the tick is not posted again, so endExam runs once. An untimed run
+			// never posts the tick, so its limit of 0 cannot end the exam.
 			if (CurrentTimeLimit <= 0) {
 				endExam();
 			} else {
@@ -85,6 +92,10 @@
 			myQuestions = state.myQuestions;
 			CurrentIndex = state.CurrentIndex;
 			CurrentTimeLimit = state.CurrentTimeLimit;
+			// QuizState carries no timed flag. A timed run never reaches a rotation at zero,
+			// because the tick that brings it there finishes the screen, so zero or less here
+			// means the run is untimed.
+			Untimed = CurrentTimeLimit <= 0;
 		} else {
 			// Only a fresh start filters by IsMarked; a retained list was already filtered when it
 			// was first loaded.
@@ -98,8 +109,11 @@
 	}
 
 	/**
-	 * Sets values in a fixed order: the pool row gives the full time limit, then a stored state
-	 * row overrides both index and time. It opens and closes its own DBAdapter.
+	 * Sets values in a fixed order: the pool row gives the full time limit and decides whether
+	 * the run is timed at all, then a stored state row may override index and time. A stored
+	 * time of zero or less on a timed pool belongs to a run that already ran out, so it is not
+	 * resumed: the run starts again at the first question with the full limit. It opens and
+	 * closes its own DBAdapter.
 	 */
 	private void loadData(boolean markedOnly) {
 		DBAdapter myDB = new DBAdapter(this);
@@ -117,23 +131,37 @@
 		}
 
 		Cursor pool = myDB.getPoolByPoolId(CurrentPoolId);
-		// Without a pool row the limit keeps its current value, which is 0 on a fresh start.
+		// Without a pool row, or with a limit of zero or less, there is no time to count down,
+		// so the run is untimed instead of ending on its first tick.
+		int poolTimeLimit = 0;
 		if (pool.moveToFirst()) {
-			CurrentTimeLimit = pool.getInt(pool.getColumnIndex(DBValues.Pools_TimeLimit));
+			poolTimeLimit = pool.getInt(pool.getColumnIndex(DBValues.Pools_TimeLimit));
 		}
 		pool.close();
-
-		// A stored state row means this pool's run is under way: it resumes there.
+		Untimed = poolTimeLimit <= 0;
+		CurrentTimeLimit = Untimed ? 0 : poolTimeLimit;
+
+		// A stored state row means this pool's run is under way: it resumes there, unless its
+		// time has already run out.
 		Cursor state = myDB.getPoolState(CurrentPoolId);
 		if (state.moveToFirst()) {
-			CurrentIndex = state.getInt(state.getColumnIndex(DBValues.MainState_CurrentIndex));
-			CurrentTimeLimit = state.getInt(state.getColumnIndex(DBValues.MainState_CurrentTimeLimit));
+			int storedIndex = state.getInt(state.getColumnIndex(DBValues.MainState_CurrentIndex));
+			int storedTimeLimit = state.getInt(state.getColumnIndex(DBValues.MainState_CurrentTimeLimit));
+			if (Untimed) {
+				// An untimed run keeps its place; the stored time means nothing for it.
+				CurrentIndex = storedIndex;
+			} else if (storedTimeLimit > 0) {
+				CurrentIndex = storedIndex;
+				CurrentTimeLimit = storedTimeLimit;
+			}
+			// Otherwise the last run ended by running out of time, and this one starts over
+			// from the first question with the full limit.
 		}
 		state.close();
 		myDB.close();
 
-		// A stored index may lie beyond a shorter list of marked questions.
-		if (CurrentIndex >= myQuestions.size()) {
+		// A stored index may lie beyond a shorter list of marked questions, or below zero.
+		if (CurrentIndex < 0 || CurrentIndex >= myQuestions.size()) {
 			CurrentIndex = 0;
 		}
 	}
@@ -143,6 +171,10 @@
 		super.onResume();
 		// Shows the time at once, because the first tick only comes a second later.
 		showTime();
+		// An untimed run has nothing to count down, so no tick is planned.
+		if (Untimed) {
+			return;
+		}
 		// The schedule restarts from now on every resume, so time spent paused is not counted.
 		nextTick = SystemClock.uptimeMillis() + 1000;
 		timerHandler.postAtTime(timerTick, nextTick);
@@ -193,10 +225,16 @@
 	}
 
 	private void showTime() {
+		TextView timer = (TextView) findViewById(R.id.tvTimer);
+		// An untimed run shows no clock rather than a frozen 00:00:00.
+		if (Untimed) {
+			timer.setText("--:--:--");
+			return;
+		}
 		// Negative values show as 00:00:00. For example, 3725000 ms is 3725 s, which shows as
 		// 01:02:05.
 		long seconds = Math.max(CurrentTimeLimit, 0) / 1000;
-		((TextView) findViewById(R.id.tvTimer)).setText(String.format("%02d:%02d:%02d",
+		timer.setText(String.format("%02d:%02d:%02d",
 				seconds / 3600, (seconds / 60) % 60, seconds % 60));
 	}
 
